The ad request builder offers no chained way to supply extras; callers must assign the public field directly, which breaks the fluent chain. Let them supply a whole map or add single entries while chaining, without altering a map they passed in or requests already built.

The header comment admits the gap: the builder's extras can only be assigned directly, while a value such as the user tag has a setter that returns the builder. The assignment does not fit into a chain. With the present lines, `new AdRequestBuilder().setUserTag("u1").extras = map` evaluates to the map, so nothing can follow it on the builder. A caller has to keep the builder in a local variable, assign the field in a separate statement and then carry on.

I want two entry points. `setExtras` takes a whole map and stores the reference, just as the neighbouring setters store what they are given. `addExtra` takes one key and value, because building a map for a single entry is the awkward part. With it, `setUserTag("u1").addExtra("level", 3).addExtra("mode", "hard")` leaves the builder holding level=3 and mode=hard, and the chain can continue.

The delicate point is where `addExtra` writes. Putting straight into the current map would be shorter, but that map may belong to the caller, and the constructor probably hands the same reference to each request, so a later entry would show up in a request that is already built. I therefore copy the current entries into a new map, add the entry there and store the copy. A caller who passes {a=1} and then adds b=2 still holds {a=1}, while the builder holds both. I pick `LinkedHashMap` so the copy keeps the order the entries came in. The copy per call costs little for the handful of entries I expect. Adding an existing key replaces its value, and `setExtras(null)` clears what was gathered, after which `addExtra` starts from an empty map.

The field stays public and keeps its raw `Map` type, so direct assignment still works. Channel still has no setter, so the header must now say that about channel alone. A test should pin down that the passed map is untouched, that a request built before a further `addExtra` keeps its old entries, and that a repeated key takes the latest value.

@@ -2,13 +2,13 @@
  * Holds the settings for one ad request, assembled through the nested builder. Fluent setters fill
  * the builder's fields. build() supplies a default device-info provider when none was set, then
  * the AdRequest constructor copies each builder field across through the builder's static getters.
- * The channel field and the builder's extras field have no setter here; they are public and can
- * only be assigned directly.
+ * The channel field has no setter here; it is public and can only be assigned directly.
  */
 package app.ads;
 
 import com.qualavan.AdManagerHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdRequest {
@@ -55,6 +55,22 @@
 
         public AdRequestBuilder setUserTag(String userTag) {
             this.userTag = userTag;
+            return this;
+        }
+
+        public AdRequestBuilder setExtras(Map extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one entry to a fresh copy of the extras, so neither a map passed to setExtras nor
+         * the extras of a request built earlier are changed.
+         */
+        public AdRequestBuilder addExtra(String key, Object value) {
+            Map merged = extras == null ? new LinkedHashMap() : new LinkedHashMap(extras);
+            merged.put(key, value);
+            this.extras = merged;
             return this;
         }
 
